On the screen for sorting installed sticker packages, a sequence the user has dragged but not yet completed is lost whenever the activity is recreated, for example after a configuration change. The list comes back in the installed order and the user has to drag everything again. Please make an unfinished arrangement survive recreation. Packages installed in the meantime should follow the arranged ones, and packages that are gone should simply drop out. Completing afterwards must still hand out the installed order values by position. If nothing was dragged, the screen should open exactly as it does today.

The arrangement lives only in the packages field. When the screen is built, that list is filled from StickerPackageManager.getInstance().getInstalledPackages(), recordOrders() stores the order value of every position, and the adapter is created over the list. A drop removes an entry and inserts it elsewhere in the same list, then refreshes the adapter. Nothing writes that sequence anywhere that outlives the activity instance, so a recreated instance starts again from the manager's list and the user's dragging is gone.

Take the packages named in the comment there, A(3), B(5) and C(8), and suppose their ids are 11, 12 and 13. Dragging the first row to the end gives [B, C, A] while orders stays [3, 5, 8]. If the activity is then recreated, the present lines load [A, B, C] again with orders [3, 5, 8]. The drag has left no trace, and completing at that point would most likely find nothing to change.

The platform's saved instance state fits this need. The sequence is unfinished screen state, not a decision, so it should not reach the manager or storage until the user completes. Writing the order values on every drop would also survive recreation, but it would turn backing out of the screen into a commit. Keeping the list in a static field would not survive process death, and it could leak a stale arrangement into a later visit.

I store package ids rather than whole package objects. The ids are enough to describe a sequence, they fit in a long array, and the recreated screen should work on the manager's current objects in any case. A null entry is written as 0, the same stand-in recordOrders() uses for its order. On the way back a null entry is never matched, so it ends up behind the matched packages.

The order of the steps at load time matters. orders holds the value that belongs to each position before sorting, so it has to be recorded from the manager's list before I rearrange anything. If I restored first, the example would record [5, 8, 3], each package would already sit on its own value, and completing would quietly do nothing. So the restore comes directly after recordOrders() and before the adapter is created, which means the adapter's first look at the list is already the arranged one and no extra refresh is needed.

Restoring walks the saved ids and moves each match to the next free slot at the front. With the saved array [12, 13, 11] and the loaded list [A, B, C], id 12 gives [B, A, C], id 13 gives [B, C, A], and id 11 already sits in the third slot. orders is still [3, 5, 8], so the positions B, C and A line up with 3, 5 and 8, just as they did before the recreation. The nested search is quadratic, but a list of installed sticker packages is short enough for that not to matter.

The installed set can differ between saving and restoring. If D(9) has appeared, the loaded list is [A, B, C, D], no saved id matches D, and the result is [B, C, A, D] with four order values. If B has been removed, id 12 finds nothing and is skipped, and [A, C] becomes [C, A] against [3, 8]. In both cases entries only move within the list, so its length keeps matching orders.

I save the sequence only once something has really moved. Without that condition, an untouched screen would freeze the list as it stood, and a package the manager places near the front later would be pushed to the end on recreation. The flag is set in the drop handler when from and to differ, so dropping a row back on its own position does not count. It is also set after a restore, because a second recreation has to keep the arrangement too. With no saved array the restore returns at once and the screen loads as it does now.

The comment on dropListener says it is the only place where packages is reordered. That stops being true, so it has to mention the restore as well. No caller is affected: the new key and flag are private, and the existing package-visible fields keep their names and types.

A test should recreate the activity after a drop and check both the sequence and the untouched orders, then repeat it with one package added and with one removed. It should recreate twice in a row, and also once without any drag, expecting the manager's own sequence. It still has to be checked whether the manifest lets this activity handle rotation itself; if so, the gain shows mainly when the system reclaims the process in the background.

@@ -32,6 +32,9 @@
 
 public class EmotionMineAdjustSequenceActivity extends IMBaseActivity
 {
+    // key of the saved instance state entry holding the package ids in their dragged sequence
+    private static final String STATE_SEQUENCE = "emotion_drag_sequence";
+
     private final int mode = 1;
     private DragSortListView dragListView;
     private StickerPackageManager.StickerPackageListener packageListener;
@@ -39,9 +42,11 @@
     // order values as recorded per list position before sorting
     List<Integer> orders = new ArrayList<>();
     EmotionPackageListAdapter adapter;
+    // true once packages differs from the installed sequence because of a drag
+    private boolean sequenceMoved = false;
     /**
-     * Kept as a field and set on the list in onCreate; it is the only place where packages is
-     * reordered.
+     * Kept as a field and set on the list in onCreate; apart from restoreSequence, which puts an
+     * earlier arrangement back, it is the only place where packages is reordered.
      */
     private DragSortListView.DropListener dropListener;
 
@@ -58,6 +63,8 @@
         // This must run after the packages are loaded and before any drop, so orders[i] is the
         // original order at position i. For example, A(3), B(5), C(8) gives orders [3, 5, 8].
         recordOrders();
+        // Only after the orders are recorded, so that they stay tied to the installed sequence.
+        restoreSequence(savedInstanceState);
         adapter = new EmotionPackageListAdapter(EmotionMineAdjustSequenceActivity.this, packages, EmotionPackageListAdapter.MODE.DRAG);
         dragListView.setAdapter(adapter);
         packageListener = new StickerPackageManager.StickerPackageListener() {
@@ -155,6 +162,9 @@
                         && to >= 0 && to < packages.size()) {
                     EmotionPackageObject obj = packages.remove(from);
                     packages.add(to, obj);
+                    if (from != to) {
+                        sequenceMoved = true;
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -171,6 +181,20 @@
     public void dismissLoadingDialog() {
         super.dismissLoadingDialog();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a drag nothing is kept, and the installed sequence is simply loaded again.
+        if (sequenceMoved) {
+            long[] sequence = new long[packages.size()];
+            for (int i = 0; i < sequence.length; i++) {
+                EmotionPackageObject object = packages.get(i);
+                sequence[i] = object != null ? object.packageId : 0;
+            }
+            outState.putLongArray(STATE_SEQUENCE, sequence);
+        }
     }
 
     @Override
@@ -250,6 +274,32 @@
     }
 
     /**
+     * Moves the packages named in the saved sequence to the front, in that sequence. Saved ids
+     * that are no longer installed are skipped, and packages without a saved id stay behind the
+     * others. The size of packages does not change, so it keeps matching orders.
+     */
+    private void restoreSequence(Bundle savedInstanceState) {
+        long[] sequence = savedInstanceState != null ? savedInstanceState.getLongArray(STATE_SEQUENCE) : null;
+        if (sequence == null) {
+            return;
+        }
+
+        int next = 0;
+        for (long packageId : sequence) {
+            for (int i = next; i < packages.size(); i++) {
+                EmotionPackageObject object = packages.get(i);
+                if (object != null && object.packageId == packageId) {
+                    packages.remove(i);
+                    packages.add(next, object);
+                    next++;
+                    break;
+                }
+            }
+        }
+        sequenceMoved = true;
+    }
+
+    /**
      * One entry is added per position, with 0 for a null package, so orders.size() equals
      * packages.size() right after loading.
      */
